BaseResponseHandler carries code that does nothing. Its message dispatch unpacks values for finish, error, cancel and progress messages into locals nobody reads, and JSON parsing has two catch blocks doing the same work. Trim both so the handler reads plainly without changing callbacks.

In dispatchMessage, only codes 100, 101 and 102 reach a callback (onStart, onSuccess, onFailure). Cases 103 and 105 just break. Cases 104, 106 and 107 cast entries of objects to Integer and store them in statusCode, curProgress, totalProgress, mediaPercent and totalPercent, and nothing reads those locals. The lines suggest hooks that do not exist, and a reader has to check each case to see that it is inert. In parseJson, the catch for Exception and the catch for Throwable both log a warning with the raw string and return null. Since Throwable already covers Exception, the first block only duplicates the second.

I considered adding protected hooks such as onFinish or onProgress so that those cases would do something. That would be a feature and would widen what subclasses can override, not a cleanup. Folding the inert cases into one default that breaks, with a short comment saying those messages have no callback yet, keeps behaviour and makes the gap obvious to whoever adds hooks later. For parseJson I keep the single Throwable catch with its "wrong json : " text. The only visible difference is that an ordinary exception now logs with one space before the colon instead of two.

Edge cases: the removed casts could only fail if a message carried a non-Integer payload. In this file every notify method builds messages through obtainMessage, with boxed ints wherever the removed casts read, and deliverMessage and obtainMessage are private, so no other sender probably exists. Code 107 is never produced here at all. A notifyProgress(50, 100) call still yields code 106 and now lands in default and does nothing, exactly as before. notifyFailure(3) still reaches onFailure(3). A test subclass like the recording handler used in the cached-request tests should still see onSuccess and onFailure as before. A test could also pin down that notifyFinish, notifyCancel and notifyProgress on an unattached handler complete without calling either callback.

For parseJson, input "{\"a\":1}" still returns a JSONObject. Input "not json" still makes the JSONObject constructor throw JSONException, which is caught, logged and turned into null, as before.

@@ -49,21 +49,9 @@
 		case 102:
 			onFailure(((Integer) objects[0]).intValue());
 			break;
-		case 103:
+		default:
+			// finish, error, cancel and progress messages have no callback yet
 			break;
-		case 104:
-			int statusCode = ((Integer) objects[0]).intValue();
-			break;
-		case 105:
-			break;
-		case 106:
-			int curProgress = ((Integer) objects[0]).intValue();
-			int totalProgress = ((Integer) objects[1]).intValue();
-
-			break;
-		case 107:
-			int mediaPercent = ((Integer) objects[0]).intValue();
-			int totalPercent = ((Integer) objects[1]).intValue();
 		}
 	}
 
@@ -120,10 +108,6 @@
 		try {
 			str = readString(entity);
 			return new JSONObject(str);
-		} catch (Exception localException) {
-			LogUtil.warn("BaseResponseHandler", "wrong json  : " + str);
-			return null;
-
 		} catch (Throwable localThrowable) {
 			LogUtil.warn("BaseResponseHandler", "wrong json : " + str);
 			return null;
